The analysis switches are read a single time, when the class loads, and stay fixed for the life of the JVM. To measure a problem on a running server you must restart it, which often makes the problem go away, and restart it again to stop measuring. Provide a public static `refresh()` that re-reads all the switches and the size method, is safe while other threads are using them, and returns whether any switch changed value. A switch that cannot be read should count as off, exactly as at class load. Start-up results must stay as they are.

Everything that decides whether analysis is on sits in one static initialiser. It looks up the statistics class by name, asks it for two of the flags, reads a system property for the third, and stores the results in plain static fields. A static initialiser runs once, so nothing can move those fields afterwards. The cause is structural: the reading code has no name and cannot be called again.

The property shows it most clearly. Suppose the statistics class is present, both of its flag methods answer, and the JVM starts without the property. The default "off" applies and `methodInvokeAnalyzeOn` is false. If someone then sets the property to "on" through `System.setProperty`, `isMethodInvokeAnalyzeOn()` still answers false for as long as the process lives. With the new code the same sequence followed by `refresh()` gives true, and the call itself returns true because a switch moved. A second `refresh()` with nothing altered returns false. A value of "ON" still reads as off, since the comparison with "on" stays exact.

I move the reading into a private method, `loadSwitches`, which both the static block and `refresh()` call. The other obvious route is to have each getter read its source on demand. That would put a property lookup or a reflective call behind every check, and such checks probably sit on hot paths where their whole purpose is to be cheap. Plain setters would be simple too, but they would let the flags disagree with the property and the statistics class that are meant to own them. An explicit re-read keeps the sources authoritative and the getters trivial.

Calling the old body again as it stands would not be enough, because it writes straight into the fields as it goes. If I reset the flags first, another thread could see a switch drop to off in the middle of a refresh and come back on. If I did not reset them, a failed read would silently keep a stale true. So the new method collects everything in locals that start at false and null, and assigns the fields after the catch blocks. Each reader sees the earlier value or the newly read one, never a temporary off.

At class load this gives the same outcome as today, including the partial case. If the first flag method answers true and the second one throws, the `InvocationTargetException` is logged, `cacheSizeAnalyzeOn` ends up true and the other two stay false. That happens under the present lines because the first assignment has already been made, and under the new ones because the local already holds true when the fields are filled. The existing comment claims that all three flags stay false in that situation, which is not quite right, so I reword it to say that a failure leaves off whatever had not yet been read.

The property is still read inside the same try, after the reflective calls. That means method invoke analysis remains off when the statistics class is absent, even after a refresh with the property set to "on". I considered separating the two, but it would change what start-up produces, and the warning logged for the missing class suggests the two kinds of support are meant to arrive together. I leave that dependency alone and keep it stated in the comment.

Once values can change after class load, threading matters. The four fields become volatile so that a refresh on one thread is seen by the others. `refresh()` is synchronized so that two simultaneous calls cannot mix their results or misjudge what changed. `sizeOf` also needs care: it tests `sizeAnalyzeMethod` for null and then reads the field again to invoke it, and a refresh in between could in principle set it to null. Copying the field into a local closes that gap, and its comment about returning 0 now refers to the last read. The three flags are not swapped as one unit, which is acceptable because each getter exposes a single flag.

One thing still has to be checked outside this class: whether the statistics class works out its two answers afresh on each call or remembers them. If it remembers them, a refresh will faithfully fetch the same answers, and only the property switch can move. That does not affect correctness here, but whoever relies on the other two switches should know it.

Tests should pin down the property sequence with a statistics class whose methods answer normally: off at load, on after setting it and refreshing, a return of true and then false, and off again once the property is cleared. They should also cover a flag method that starts throwing between two refreshes, where the affected switch must end up off, and an absent statistics class, where all three stay off and `sizeOf` returns 0.

@@ -1,5 +1,5 @@
 /*
- * Reads analysis switches once, at class load, and exposes them as static flags. Two of them come
+ * Reads analysis switches at class load and on refresh, exposing them as static flags. Two come
  * by reflection from a statistics class looked up by name, so this class works when that class is
  * absent; the third comes from a system property. sizeOf hands its argument on to that class's
  * fullSizeOf the same way.
@@ -18,26 +18,37 @@
 	private static Log logger = CtpLogFactory.getLog(RentedexAnalyser.class);
 
     private static final String RENTEDEX_ANALYSIS = "rentedex.method.invoke.analysis";
-    private static boolean cacheSizeAnalyzeOn = false;
-    private static boolean methodInvokeAnalyzeOn = false;
-    private static boolean performanceAnalysisOn = false;
-    private static Method sizeAnalyzeMethod;
+    // Volatile because refresh may replace them while other threads read them.
+    private static volatile boolean cacheSizeAnalyzeOn = false;
+    private static volatile boolean methodInvokeAnalyzeOn = false;
+    private static volatile boolean performanceAnalysisOn = false;
+    private static volatile Method sizeAnalyzeMethod;
     static {
-    	// All three flags stay false unless the class loads and both flag methods succeed, because
-    	// the property is read inside this try as well.
+    	loadSwitches();
+    }
+
+    // Collects everything in locals and sets the fields at the end, so that no thread sees a
+    // switch drop to off while it is being re-read.
+    private static void loadSwitches() {
+    	boolean cacheSize = false;
+    	boolean methodInvoke = false;
+    	boolean performance = false;
+    	Method sizeMethod = null;
+    	// A failure leaves off whatever was not read yet. That includes the property, because it
+    	// is read inside this try as well.
     	try {
 			Class statisticCalss	= Class.forName("com.rentedex.statistics.RentedexStatistics");
 	    	Method method = statisticCalss.getMethod("isStatisticsOn");
 	    	// Looked up before any invocation, so sizeOf can work even if a later flag call fails.
-	    	sizeAnalyzeMethod = statisticCalss.getMethod("fullSizeOf", new Class[] {java.lang.Object.class});
-	    	cacheSizeAnalyzeOn = (Boolean)method.invoke(null, new Object[]{});
+	    	sizeMethod = statisticCalss.getMethod("fullSizeOf", new Class[] {java.lang.Object.class});
+	    	cacheSize = (Boolean)method.invoke(null, new Object[]{});
 	    	
 	    	method = statisticCalss.getMethod("isPerformanceAnalysisOn");
-	    	performanceAnalysisOn = (Boolean)method.invoke(null, new Object[]{});
+	    	performance = (Boolean)method.invoke(null, new Object[]{});
 	    	
 	    	// Only the exact value "on" enables method invoke analysis; a missing property counts
 	    	// as "off".
-	    	methodInvokeAnalyzeOn = "on".equals(System.getProperty(RENTEDEX_ANALYSIS, "off"));
+	    	methodInvoke = "on".equals(System.getProperty(RENTEDEX_ANALYSIS, "off"));
 		} catch (ClassNotFoundException e) {
 			logger.warn("未配置A8缓存大小及调用方法统计支持");
 		} catch (NoSuchMethodException e) {
@@ -47,6 +58,10 @@
 		} catch (InvocationTargetException e) {
 			logger.error("", e);
 		}
+		sizeAnalyzeMethod = sizeMethod;
+		cacheSizeAnalyzeOn = cacheSize;
+		performanceAnalysisOn = performance;
+		methodInvokeAnalyzeOn = methodInvoke;
     }
     
     public static boolean isCacheSizeAnalyzeOn() {
@@ -63,10 +78,11 @@
 	
 	public static long sizeOf(Object obj) {
 		long size = 0;
-		// Returns 0 when the size method was never found or its call fails.
-		if(sizeAnalyzeMethod != null) {
+		Method sizeMethod = sizeAnalyzeMethod;
+		// Returns 0 when the last read did not find the size method or its call fails.
+		if(sizeMethod != null) {
 	    	try {
-	    		size = (Long)sizeAnalyzeMethod.invoke(null, new Object[]{obj});
+	    		size = (Long)sizeMethod.invoke(null, new Object[]{obj});
 			}
 	    	catch(IllegalAccessException e){
 				logger.error("IllegalAccessException", e);
@@ -77,4 +93,20 @@
 		return size;
 	}
 	
+	/**
+	 * Re-reads all switches, so that analysis can be turned on or off without a restart.
+	 * A switch that cannot be read counts as off, as at class load.
+	 *
+	 * @return true if any switch changed its value
+	 */
+	public static synchronized boolean refresh() {
+		boolean cacheSizeBefore = cacheSizeAnalyzeOn;
+		boolean methodInvokeBefore = methodInvokeAnalyzeOn;
+		boolean performanceBefore = performanceAnalysisOn;
+		loadSwitches();
+		return cacheSizeBefore != cacheSizeAnalyzeOn
+				|| methodInvokeBefore != methodInvokeAnalyzeOn
+				|| performanceBefore != performanceAnalysisOn;
+	}
+	
 }
